The print-subscription login screen can host several of these login pages at once in a pager, with the same form built once with bbType 1 and once with bbType 2. Every field, label image and done listener is found through the activity rather than through the page's own view. When two pages share view ids, a page can end up styling, labelling or wiring the fields of the other page. Each page should configure only its own fields. The setup is also seven copies of one listener and five copies of one hint search, which should be consolidated.

Today onViewCreated receives the freshly inflated view for this page, but every lookup ignores it and goes through getActivity().findViewById. That searches the whole activity tree and returns the first view with a matching id. The fragment's own javadoc for onViewCreated even says the hierarchy is not yet attached to its parent at that point, so nothing guarantees the lookup lands in this page at all.

This matters because the activity builds several PrintSubLogin1 instances for a pager. It adds one per subscriber login type with bbType 1, and again with bbType 2. Under the flavor, loginType 1 with bbType 1 inflates print_sub_login_b, and loginType 1 with bbType 2 inflates printsub_login1. Both probably carry accNum and imageLogin1. The pager keeps neighbouring pages alive, and a depth-first search through the activity most likely reaches the earlier page's views first. So the second page's setup probably writes into the first page.

Take an example under the flavor, with a stored default country whose continent is "EUROPE". Page A is loginType 1 with bbType 1, and page B is loginType 1 with bbType 2. With the present lines, page A sets imageLogin1 to uslabel and puts the done listener on accNum. Then page B looks up imageLogin1 through the activity, probably gets page A's image, and replaces uslabel with euro_label. Page B's own image keeps whatever the layout declares. Page B then looks up zipCode1 and accNum the same way. If page A's layout has no zipCode1, the activity may still return null there, or find page B's own field only by luck of ordering. That leaves a possible null dereference at zipCode1.getVisibility(). With the new lines, page B reads imageLogin1, zipCode1 and accNum from its own view. Page A keeps uslabel, page B shows euro_label, and page B's listener lands on its own zipCode1 if that is visible.

Outside the flavor the same problem hits the hint code. Two loginType 1 pages would both set hints from the type 1 placeholder, and both would hide zipCode1. Because the hide and the visibility check go through the activity, the second page's visibility check may read the first page's field. That check is what decides between zipCode1 and accNum for the done listener, so the listener can end up on the wrong field. With lookups scoped to the view, the hide happens in the page's own layout, and the check later in the method sees it.

The fix for scoping is mechanical: every getActivity().findViewById becomes view.findViewById, using the view parameter onViewCreated already has. I prefer this to the alternative the code hints at, which is moving the setup to onActivityCreated, where the activity hierarchy is complete. That would still search the whole activity and still collide across pages. The page's own view is the only scope that is correct by construction.

While every lookup is being touched anyway, the repetition becomes the real obstacle to getting this right. The same anonymous OnEditorActionListener appears seven times: on accNum twice, zipCode1, email3, zipCode2, password and password6. Each copy has the identical Enter-or-IME_ACTION_DONE test, the "doneCalled" broadcast and return false. The loop that finds the first LoginPlaceHolder of a given type appears five times. Each copy starts values as an empty list, breaks on the first match, and then checks values for null and emptiness before setting hints. A maintainer fixing one copy can easily miss another, and that is how scoping bugs like this one survive.

So I pull three private helpers into the class. attachDoneListener takes a field and installs exactly the listener the copies have today. It keeps the same condition, the same intent action and the same application context from getActivity(), and it still returns false so the platform's default handling runs. findPlaceholderValues takes the list and a login type. It returns null when the list is null or empty or when no entry matches, and otherwise returns the first match's getValues(), which may itself be null. applyHints takes those values and the fields in order. It does nothing for null or empty values, and otherwise sets field i's hint from index i + 1, since index 0 has never been used as a hint.

I checked that this keeps each form's result. On form 1 the hints go to accNum from index 1 and zipCode1 from index 2. On form 2 they go to email2 and zipCode2, on form 5 to user and password, and on form 6 to email and password6. On form 3 they go to firstName, lastName, address1, address2, city, state, zipCode and email3 from indexes 1 through 8. The no-match case used to leave values as an empty list, which skipped the hints. It now yields null, which skips them the same way. A null list used to skip the whole block, and it still does. The flavor conditions stay around each hint call unchanged, and the done listeners on forms 5 and 6 are still attached whether or not hints were found.

On form 3, the old code looked up email3 a second time inside the hint block, next to the emailId3 it already held. Both lookups target the same id, so I pass emailId3 to applyHints instead of a second lookup. The other form 3 fields are now looked up even when no hints apply. That lookup is cheap and has no visible effect, because nothing is called on those fields unless values are present.

One behaviour I deliberately leave alone: if a placeholder's values list is shorter than the fields need, values.get throws IndexOutOfBoundsException, as it does today. applyHints sets the hints in the same order as the old code, so the same fields are set before the throw. Quietly tolerating short lists would change what callers see, and that is a separate question from scoping.

The comments have to follow. The file header says onViewCreated configures fields found through the activity's findViewById, and that is no longer true. The comment on loginType1 says every block checks null and emptiness before searching, and that check now lives in findPlaceholderValues. The listener comments about hardware Enter, IME_ACTION_DONE, returning false and sending only the action string move into attachDoneListener, so they still describe the code they sit on.

Nothing outside the fragment's body changes. newInstance, the argument keys, the layout choice in onCreateView and the "doneCalled" action string all stay as they are. The activity's three newInstance calls compile and behave the same. The local broadcast receiver elsewhere still gets the same bare intent.

A test should build two loginType 1 pages, one with bbType 1 and one with bbType 2, with the flavor on and a European default country. It should assert that each page's imageLogin1 carries its own drawable: uslabel on the first and euro_label on the second. A second case, with the flavor off, should check that a page's zipCode1 is GONE, that accNum on that same page receives the done broadcast on IME_ACTION_DONE, and that hints from the type 1 placeholder land on that page's own fields. It is also worth pinning that a placeholder list with no matching type leaves the layout's hints untouched, and that form 3 maps indexes 1 to 8 onto its eight fields in order.

@@ -2,8 +2,8 @@
  * Shows one of several print-subscription login forms and prepares its fields, with the form
  * chosen by a loginType argument and varied by the AppConstants flavor flag and a bbType argument.
  * newInstance stores both ints in the arguments, onCreate reads them back, onCreateView inflates
- * the matching layout, and onViewCreated then configures the fields it finds through the
- * activity's findViewById. Field hints come from the LoginPlaceHolder list returned by
+ * the matching layout, and onViewCreated then configures the fields it finds in the fragment's
+ * own view, never in sibling pages. Field hints come from the LoginPlaceHolder list returned by
  * AppUtils.getLoginType(), taken from the first entry whose login type matches the form. On every
  * form one field gets an editor listener that sends a local "doneCalled" broadcast when Enter or
  * the IME done action is seen, so a listener elsewhere can submit the form.
@@ -125,71 +125,43 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This list may be null or empty; every block that reads hints checks both before
-        // searching it.
+        // This list may be null or empty; findPlaceholderValues checks both before searching it.
         ArrayList<LoginPlaceHolder> loginType1 = AppUtils.getLoginType();
+        // Every lookup goes through this fragment's own view. Several of these pages can live in
+        // the same pager with identical ids, so an activity-wide lookup could reach another page.
         // Outside the flavor, the header image is shown for forms 1 and 3; under the flavor, form
         // 1's image is set further down according to bbType.
         if (!AppConstants.isBloomberg()) {
             if (this.loginType == 1) {
-                ((ImageView) getActivity().findViewById(R.id.imageLogin1)).setVisibility(View.VISIBLE);
+                ((ImageView) view.findViewById(R.id.imageLogin1)).setVisibility(View.VISIBLE);
             }
             if (this.loginType == 3) {
-                ((ImageView) getActivity().findViewById(R.id.imageLogin3)).setVisibility(View.VISIBLE);
+                ((ImageView) view.findViewById(R.id.imageLogin3)).setVisibility(View.VISIBLE);
             }
         }
         // Hiding zipCode1 here decides which field gets the done listener below: with the zip
         // field gone, the listener goes on accNum.
         if (this.loginType == 1 && !AppConstants.isBloomberg()) {
 
-            ((EditText) getActivity().findViewById(R.id.zipCode1)).setVisibility(View.GONE);
+            ((EditText) view.findViewById(R.id.zipCode1)).setVisibility(View.GONE);
         }
 
         // Form 1 sets hints outside the flavor, a label image under the flavor, and a done
         // listener on whichever field the user fills in last.
         if (this.loginType == 1) {
-            if (!AppConstants.isBloomberg() && (loginType1 != null && !loginType1.isEmpty())) {
-                ArrayList<String> values = new ArrayList<>();
-                // The first placeholder for login type 1 wins. If none matches, values stays an
-                // empty list and the layout's own hints are kept.
-                for (LoginPlaceHolder placeHolder : loginType1
-                        ) {
-                    if (placeHolder.getLoginType() == 1) {
-                        values = placeHolder.getValues();
-                        break;
-                    }
-                }
-                // getValues() may return null, hence the null check next to the emptiness check.
-                if (values != null && !values.isEmpty()) {
-                    EditText accNum = ((EditText) getActivity().findViewById(R.id.accNum));
-                    EditText zipCode1 = ((EditText) getActivity().findViewById(R.id.zipCode1));
-                    // Hints are read from indexes 1 and 2 of the placeholder values; index 0 is
-                    // not used as a hint.
-                    accNum.setHint(values.get(1));
-                    zipCode1.setHint(values.get(2));
-                }
+            if (!AppConstants.isBloomberg()) {
+                // The first placeholder for login type 1 wins. If none matches, the layout's own
+                // hints are kept. Hints come from indexes 1 and 2; index 0 is not used as a hint.
+                applyHints(findPlaceholderValues(loginType1, 1),
+                        (EditText) view.findViewById(R.id.accNum),
+                        (EditText) view.findViewById(R.id.zipCode1));
             }
 
             // Under the flavor with bbType 1, the alternate layout is in use and accNum is the
             // field that takes the done action. The header image shows the uslabel drawable.
             if(AppConstants.isBloomberg() && this.bbType ==1){
-                EditText accNum = ((EditText) getActivity().findViewById(R.id.accNum));
-                accNum.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                        // Fires for a hardware Enter key event or when the action id passed as the
-                        // second argument equals IME_ACTION_DONE. Returning false leaves the event
-                        // unconsumed, so the platform's default handling still runs.
-                        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                            // Only the action string is sent; the form's values are not put in the
-                            // intent.
-                            Intent intent = new Intent("doneCalled");
-                            LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                        }
-                        return false;
-                    }
-                });
-                ImageView imageView = (ImageView)getActivity().findViewById(R.id.imageLogin1);
+                attachDoneListener((EditText) view.findViewById(R.id.accNum));
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageLogin1);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.uslabel);
             }
@@ -198,7 +170,7 @@
             // shows asian_label and "EUROPE" shows euro_label. A null or any other continent, such
             // as "AFRICA", hides the image.
             if(AppConstants.isBloomberg() && this.bbType ==2){
-                ImageView imageView = (ImageView)getActivity().findViewById(R.id.imageLogin1);
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageLogin1);
                 imageView.setVisibility(View.VISIBLE);
                 String continentFromCountryCode = AppUtils.getContinentFromCountryCode(BConnectPreference.get().getDefaultCountryAlpha());
                 if (continentFromCountryCode !=null && continentFromCountryCode.equals("ASIA")){
@@ -214,100 +186,47 @@
             // goes on zipCode1 if that field is visible, otherwise on accNum. Outside the flavor
             // zipCode1 was hidden above, so accNum gets it there.
             if(!AppConstants.isBloomberg() || (AppConstants.isBloomberg() && this.bbType !=1)) {
-                EditText accNum = ((EditText) getActivity().findViewById(R.id.accNum));
-                EditText zipCode1 = ((EditText) getActivity().findViewById(R.id.zipCode1));
+                EditText accNum = ((EditText) view.findViewById(R.id.accNum));
+                EditText zipCode1 = ((EditText) view.findViewById(R.id.zipCode1));
                 if (zipCode1.getVisibility() == View.VISIBLE) {
-                    zipCode1.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                                Intent intent = new Intent("doneCalled");
-                                LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                            }
-                            return false;
-                        }
-                    });
+                    attachDoneListener(zipCode1);
                 } else {
-                    accNum.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                                Intent intent = new Intent("doneCalled");
-                                LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                            }
-                            return false;
-                        }
-                    });
+                    attachDoneListener(accNum);
                 }
             }
         }
 
         // Form 3 is a longer address form whose done action is on the email field.
         if (this.loginType == 3) {
-            EditText emailId3 = (EditText) getActivity().findViewById(R.id.email3);
+            EditText emailId3 = (EditText) view.findViewById(R.id.email3);
             // Under the flavor, an authenticated user's stored email is pre-filled so the field
             // need not be typed again.
             if (AppConstants.isBloomberg() && PersistentManager.isUserAuthenticationDone()) {
                 emailId3.setText(PersistentManager.getFBEmail());
             }
-            emailId3.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                    if ((event !=null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||(keyCode == EditorInfo.IME_ACTION_DONE) ) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            attachDoneListener(emailId3);
 
             // Placeholder hints for form 3 apply only outside the flavor, taken from the first
-            // entry with login type 3.
-            if(!AppConstants.isBloomberg()  && (loginType1 != null && !loginType1.isEmpty())) {
-                ArrayList<String> values = new ArrayList<>();
-                for (LoginPlaceHolder placeHolder: loginType1
-                        ) {
-                    if(placeHolder.getLoginType() == 3){
-                        values = placeHolder.getValues();
-                        break;
-                    }
-                }
-                if (values != null && !values.isEmpty()) {
-                    EditText firstName = ((EditText) getActivity().findViewById(R.id.firstName));
-                    EditText lastName = ((EditText) getActivity().findViewById(R.id.lastName));
-                    EditText address1 = ((EditText) getActivity().findViewById(R.id.address1));
-                    EditText address2 = ((EditText) getActivity().findViewById(R.id.address2));
-                    EditText city = ((EditText) getActivity().findViewById(R.id.city));
-                    EditText state = ((EditText) getActivity().findViewById(R.id.state));
-                    EditText zipCode = ((EditText) getActivity().findViewById(R.id.zipCode));
-                    EditText email3 = ((EditText) getActivity().findViewById(R.id.email3));
-                    firstName.setHint(values.get(1));
-                    lastName.setHint(values.get(2));
-                    address1.setHint(values.get(3));
-                    address2.setHint(values.get(4));
-                    city.setHint(values.get(5));
-                    state.setHint(values.get(6));
-                    zipCode.setHint(values.get(7));
-                    email3.setHint(values.get(8));
-                }
+            // entry with login type 3; indexes 1 to 8 fill the fields in order.
+            if (!AppConstants.isBloomberg()) {
+                applyHints(findPlaceholderValues(loginType1, 3),
+                        (EditText) view.findViewById(R.id.firstName),
+                        (EditText) view.findViewById(R.id.lastName),
+                        (EditText) view.findViewById(R.id.address1),
+                        (EditText) view.findViewById(R.id.address2),
+                        (EditText) view.findViewById(R.id.city),
+                        (EditText) view.findViewById(R.id.state),
+                        (EditText) view.findViewById(R.id.zipCode),
+                        emailId3);
             }
         }
 
         // On form 2 the zip field is the last one and carries the done listener, while the email
         // field may be pre-filled as on form 3.
         if (this.loginType == 2) {
-            EditText emailId2 = (EditText) getActivity().findViewById(R.id.email2);
-            EditText zipcode2 = (EditText) getActivity().findViewById(R.id.zipCode2);
-            zipcode2.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||(keyCode == EditorInfo.IME_ACTION_DONE) ) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            EditText emailId2 = (EditText) view.findViewById(R.id.email2);
+            EditText zipcode2 = (EditText) view.findViewById(R.id.zipCode2);
+            attachDoneListener(zipcode2);
 
             if (AppConstants.isBloomberg() && PersistentManager.isUserAuthenticationDone()) {
                 emailId2.setText(PersistentManager.getFBEmail());
@@ -315,90 +234,85 @@
             }
             // As on the other forms, hints come from indexes 1 and 2 of the first placeholder with
             // login type 2.
-            if (!AppConstants.isBloomberg()  && (loginType1 != null && !loginType1.isEmpty())) {
-                ArrayList<String> values = new ArrayList<>();
-                for (LoginPlaceHolder placeHolder: loginType1
-                        ) {
-                    if(placeHolder.getLoginType() == 2){
-                        values = placeHolder.getValues();
-                        break;
-                    }
-                }
-                if (values != null && !values.isEmpty()) {
-                    emailId2.setHint(values.get(1));
-                    zipcode2.setHint(values.get(2));
-                }
+            if (!AppConstants.isBloomberg()) {
+                applyHints(findPlaceholderValues(loginType1, 2), emailId2, zipcode2);
             }
         }
 
         // Form 5 is configured only outside the flavor: user and password hints come from the
         // placeholder with login type 5.
         if (this.loginType == 5 && !AppConstants.isBloomberg()) {
-            EditText user = (EditText) getActivity().findViewById(R.id.user);
-            EditText password = (EditText) getActivity().findViewById(R.id.password);
-            if (loginType1 != null && !loginType1.isEmpty()) {
-                ArrayList<String> values = new ArrayList<>();
-                for (LoginPlaceHolder placeHolder: loginType1
-                        ) {
-                    if(placeHolder.getLoginType() == 5){
-                        values = placeHolder.getValues();
-                        break;
-                    }
-                }
-                if (values != null && !values.isEmpty()) {
-                    user.setHint(values.get(1));
-                    password.setHint(values.get(2));
-                }
-
-            }
+            EditText user = (EditText) view.findViewById(R.id.user);
+            EditText password = (EditText) view.findViewById(R.id.password);
+            applyHints(findPlaceholderValues(loginType1, 5), user, password);
             // The done listener on password is attached even when no placeholder list or matching
             // entry exists.
-            password.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                    if ((event !=null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            attachDoneListener(password);
 
         }
 
         // Form 6 mirrors form 5 with an email field and the password6 field, using the placeholder
         // with login type 6.
         if (this.loginType == 6 && !AppConstants.isBloomberg()) {
-            EditText email = (EditText) getActivity().findViewById(R.id.email);
-            EditText password = (EditText) getActivity().findViewById(R.id.password6);
-            if (loginType1 != null && !loginType1.isEmpty()) {
-                ArrayList<String> values = new ArrayList<>();
-                for (LoginPlaceHolder placeHolder: loginType1
-                        ) {
-                    if(placeHolder.getLoginType() == 6){
-                        values = placeHolder.getValues();
-                        break;
-                    }
+            EditText email = (EditText) view.findViewById(R.id.email);
+            EditText password = (EditText) view.findViewById(R.id.password6);
+            applyHints(findPlaceholderValues(loginType1, 6), email, password);
+            // As on form 5, this listener does not depend on whether hints were found.
+            attachDoneListener(password);
+
+        }
+
+    }
+
+    /**
+     * Returns the values of the first placeholder whose login type equals the given one, or null
+     * when the list is null or empty or has no such entry. The returned values may themselves be
+     * null.
+     */
+    private ArrayList<String> findPlaceholderValues(ArrayList<LoginPlaceHolder> placeHolders, int type) {
+        if (placeHolders == null || placeHolders.isEmpty()) {
+            return null;
+        }
+        for (LoginPlaceHolder placeHolder : placeHolders) {
+            if (placeHolder.getLoginType() == type) {
+                return placeHolder.getValues();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hint of each field from the placeholder values, in order, starting at index 1;
+     * index 0 is not used as a hint. Null or empty values leave the layout's own hints in place.
+     */
+    private void applyHints(ArrayList<String> values, EditText... fields) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint(values.get(i + 1));
+        }
+    }
+
+    /**
+     * Makes the given field send a local "doneCalled" broadcast so a listener elsewhere can submit
+     * the form.
+     */
+    private void attachDoneListener(EditText field) {
+        field.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
+                // Fires for a hardware Enter key event or when the action id passed as the
+                // second argument equals IME_ACTION_DONE. Returning false leaves the event
+                // unconsumed, so the platform's default handling still runs.
+                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
+                    // Only the action string is sent; the form's values are not put in the
+                    // intent.
+                    Intent intent = new Intent("doneCalled");
+                    LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
                 }
-                if (values != null && !values.isEmpty()) {
-                    email.setHint(values.get(1));
-                    password.setHint(values.get(2));
-                }
-
-            }
-            // As on form 5, this listener does not depend on whether hints were found.
-            password.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
-                    if ((event !=null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
-
-        }
-
+                return false;
+            }
+        });
     }
 }
